The adapter treats a position the cursor cannot reach differently depending on which method is asked. getItemId returns 0 and getView throws. getItem, however, still hands back the cursor left sitting off its rows. getDropDownView goes further: it builds a view and binds it to that off-row cursor, so the failure surfaces later inside the subclass's bindView, or the row shows wrong data.

Out-of-range or negative positions should be handled the same way everywhere:
- getItem should report no item.
- getItemId should keep returning 0.
- Both view methods should refuse the position with the same clear error, before any view is created or bound.

Every per-position method in this adapter works by calling moveToPosition on the one installed cursor and then reading from it. moveToPosition returns false when the position is negative or at or past the row count. Each method handles that false differently, and that inconsistency is what I want to remove.

getItemId already checks the result. Its condition includes cursor.moveToPosition(position), so an unreachable position falls through to return 0L. getView also checks it, and throws an IllegalStateException reading "couldn't move cursor to position " followed by the position.

getItem calls moveToPosition, ignores the result, and returns this.cursor anyway. Its own comment says this is deliberate ("whether or not the move succeeded"), but the effect is still poor. Take a cursor with three rows. getItem(5) returns the cursor parked after the last row. Any read the caller makes then fails, far from the call that produced the bad position. Under the new code, getItem(5) returns null. That is what it already returns when there is no data, and it matches the 0 that getItemId gives for the same position.

getDropDownView is the worse case. After the dataValid check it calls moveToPosition without looking at the result. It then either creates a view through newDropDownView or reuses convertView, and calls bindView on a cursor that is not on a row. With that same three-row cursor, getDropDownView(-1) leaves the cursor before the first row and still reaches bindView. The subclass's column reads there will most likely throw an index exception from inside the subclass, or bind stale values. Under the new code, the same call throws IllegalStateException with "couldn't move cursor to position -1". That is the text getView already uses, and the throw happens before newDropDownView is called or convertView is touched.

For the view methods I considered two alternatives. One is returning null from getDropDownView, as it does while the data is invalid. The other is returning convertView unbound. Both hand a spinner something it cannot display, and both hide a caller's bug. getView already settled on throwing, so matching it is the least surprising choice. The dataValid case in getDropDownView keeps returning null, because that contract is not about positions.

So that both view methods fail with identical text, I am moving the check out of getView into a small private helper, moveToViewPosition. Both getView and getDropDownView will call it. getView behaves exactly as before: the same condition, the same exception, and the same message. Its existing comment ("this throws while the data is invalid or when the position cannot be reached") stays true. The helper sits next to newDropDownView, and its doc says why a row is refused before a view is built.

For getItem, I am folding the move into the existing condition, exactly the way getItemId already does it, and rewriting the comment that described the old behaviour. Everything else about getItem stays the same. On success it still returns the shared cursor, and the warning that a later move changes what an earlier result reads is still true, so I am keeping it. getItemId itself needs no logic change. I am only adding a comment that pairs its 0 with getItem's null, so the two are clearly kept in step.

The class header says that count, items, ids and views all come from moving the one cursor. I am extending it by one sentence so it states what an unreachable position produces. That sentence has to agree with all three methods: no item, an id of 0, and a refusal from both view methods.

The subclass overrides newView and newDropDownView and does not override getDropDownView, so nothing it does needs to change. The only visible differences for callers are two:
- getItem now returns null for an out-of-range position instead of a cursor off its rows.
- getDropDownView now throws IllegalStateException for such a position before calling newDropDownView, where before it would have bound a view anyway.
Valid positions give exactly what they give today.

A test should install a cursor with a few rows through changeCursor and then check four things:
- getItem at -1 and at getCount returns null.
- getItemId at those positions still returns 0.
- getView and getDropDownView at those positions both throw IllegalStateException with the "couldn't move cursor to position" text.
- Neither newView nor newDropDownView is invoked on those paths.
A second check should confirm that getItem at a valid position still returns the cursor, positioned on that row.

@@ -2,7 +2,8 @@
  * A list adapter backed by a cursor. The constructor only stores the context and creates the
  * observers. A cursor is installed only through changeCursor, which registers both observers on
  * it, looks up its "_id" column and marks the data valid. Count, items, ids and views all come
- * from moving that one cursor to the requested position. A content change requeries the cursor,
+ * from moving that one cursor to the requested position. A position the cursor cannot reach has
+ * no item and an id of 0, and both view methods refuse it. A content change requeries the cursor,
  * and data-set callbacks set dataValid and notify the adapter's listeners. Subclasses supply
  * newView and bindView. getFilter builds one DelegatingCursorFilter that calls back into this
  * adapter.
@@ -63,11 +64,10 @@
     @Override
     public Object getItem(int position) {
         Cursor cursor;
-        if (this.dataValid && (cursor = this.cursor) != null) {
-            // The cursor itself is returned, positioned at the row, whether or not the move
-            // succeeded. Every position returns the same object, so a later move changes what an
-            // earlier result reads.
-            cursor.moveToPosition(position);
+        // A position the cursor cannot reach has no item, the same as when there is no data. On
+        // success the cursor itself is returned, positioned at the row. Every position returns
+        // the same object, so a later move changes what an earlier result reads.
+        if (this.dataValid && (cursor = this.cursor) != null && cursor.moveToPosition(position)) {
             return this.cursor;
         }
         return null;
@@ -76,6 +76,7 @@
     @Override
     public long getItemId(int position) {
         Cursor cursor;
+        // An unreachable position gives 0, just as getItem gives null for it.
         if (this.dataValid && (cursor = this.cursor) != null && cursor.moveToPosition(position)) {
             return this.cursor.getLong(this.idColumn);
         }
@@ -95,9 +96,7 @@
         if (!this.dataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (!this.cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
-        }
+        moveToViewPosition(position);
         // A recycled view is reused as is, and bindView always rebinds it to the current row.
         View v = convertView == null ? newView(this.context, this.cursor, parent) : convertView;
         bindView(v, this.cursor);
@@ -109,7 +108,9 @@
         if (!this.dataValid) {
             return null;
         }
-        this.cursor.moveToPosition(position);
+        // Like getView, a position the cursor cannot reach is refused instead of binding a view to
+        // a cursor that is off its rows.
+        moveToViewPosition(position);
         View v = convertView == null ? newDropDownView(this.context, this.cursor, parent) : convertView;
         bindView(v, this.cursor);
         return v;
@@ -120,6 +121,17 @@
      */
     public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
         return newView(context, cursor, parent);
+    }
+
+    /**
+     * Moves the cursor to the row a view is built for. A position the cursor cannot reach, such
+     * as a negative one or one at or past getCount, has no row to bind, so it is refused before
+     * any view is created or recycled.
+     */
+    private void moveToViewPosition(int position) {
+        if (!this.cursor.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
     }
 
     /** Swaps in the new cursor and closes the previous one, unless it is the same cursor. */
